When a hook fails to install, the entry kept in the install context gives only the hook name, the exception class and its message. If one hook name is applied to several methods, the entries don't show which method failed. A wrapped failure hides its real cause, and a missing message reads as "null".

Each entry should also identify the hook class, the target and any options that were set, followed by the underlying causes up to a sensible limit. Keep the familiar beginning, but leave out a message that doesn't exist. The exception must still reach the caller unchanged.

When `intercept` fails, the catch block looks up the current install context and, if it has an error list, adds one string built from `hookName`, the simple class name of the exception and `error.getMessage()`. Then it rethrows. That string is all the list keeps about the failure, so whatever it omits has to be recovered some other way, if it can be at all.

The most awkward omission is the target. The registry call in the same method is keyed and built with `method` and `hookClassName`, so the builder knows exactly which executable it was working on, yet neither value reaches the recorded text. Callers do use a generic hook name such as "block" and store the resulting handle under a per-target key, so probably several targets share one name. Two of those failing with the same exception leave two identical entries, and nobody can tell which method to look at.

The second omission is the cause. Reflection and framework code often wraps the interesting exception in another one, and the outer one may carry no message. Take hook class "VideoComponentsBlockHook", hook name "block", a target of `public void a.Player.show(int)`, and an `IllegalStateException` without a message whose cause is a `ClassNotFoundException` with message "a.B". Going by the format the comment documents, today's entry is "block: IllegalStateException: null". With the new code it is "block: IllegalStateException [VideoComponentsBlockHook on public void a.Player.show(int)]; caused by ClassNotFoundException: a.B". The second line can be acted on; the first barely says that something broke.

For a plain failure the difference is smaller. An `IllegalArgumentException` with message "bad", on the same target with priority 50 set, is recorded today as "block: IllegalArgumentException: bad". It becomes "block: IllegalArgumentException: bad [VideoComponentsBlockHook on public void a.Player.show(int), priority 50]". The old text survives as the beginning of the new one, which is why I put the details after the message and not in front of it. Whoever reads the list probably just displays the strings, but anything that looks at the leading hook name keeps working. The one exception is a null message: the ": null" disappears, because it reads as though the exception had said something.

I considered storing the throwable itself, or a small structured object, in the error list. The list is a raw `ArrayList` that receives strings here, and other code most likely treats its elements as strings, so a different element type would be a risk for every reader. Stretching the `concat5` call doesn't work either: the number of parts now depends on which options are set and how deep the cause chain goes. A private method with a `StringBuilder` fits that, and a small static helper lets the failure and each of its causes be written the same way.

The options belong in the text because `HookCreator` receives this builder, so priority, exception mode and id may well bear on why the installation failed. I print only those that are not null. An unset option would add noise, and printing it as a value could suggest that the caller had chosen it. For the target I rely on the executable's own string form, which includes the declaring class and parameter types and so separates overloads. Appending it through the builder also copes with a null reference, which matters because a failure while describing the error would replace the exception the caller needs to see.

A cause chain can be long, and with badly built exceptions it can even loop back on itself. I therefore stop after five causes and add a short marker if any remain. A fixed bound handles both cases without a set of visited throwables. One small redundancy remains: an exception constructed from only its cause takes the cause's text as its message, so that text appears twice. I accept that, since filtering it would mean guessing at what the message was meant to say.

The control flow stays as it is. The description is built only when there is an error list, the same `error` is rethrown afterwards, and the successful path returns `entry.handle` exactly as before. The comments describing the recorded format have to follow the new text, or they would mislead the next reader.

Tests should pin the two example strings above and check that the thrown object is the same instance. They should also cover two overloads under one hook name giving distinct entries, a builder with all three options set, one with none, and a chain of exactly five causes ending without the marker. A chain of six should show five causes and then the marker, and a cyclic chain should terminate. With no install context, or one without a list, the exception should simply propagate.

@@ -3,7 +3,8 @@
  * the hook up in FeatureInstaller's shared registry under a key made of the hook class name, the
  * target executable and the hook name. The stored record's handle is returned. HookCreator gets
  * this builder and the hooker, so the options should be set before intercept is called. Failures
- * are noted in the active install context before being rethrown.
+ * are noted in the active install context, together with the target executable, the options that
+ * were set and the underlying causes, before being rethrown.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.util.Objects;
 
 public final class HookBuilderImpl implements XposedInterface.HookBuilder {
+    /** Limits the causes listed for one failure, which also ends a cyclic cause chain. */
+    private static final int MAX_RECORDED_CAUSES = 5;
+
     /**
      * The options exceptionMode, id and priority start out null and are set through the chained
      * setters, each of which returns this.
@@ -48,12 +52,13 @@
             return entry.handle;
         } catch (Throwable error) {
             // When an install context with an error list is present, the failure is recorded as
-            // "hookName: ExceptionClass: message" and then rethrown unchanged.
+            // "hookName: ExceptionClass: message" followed by the hook details and the causes,
+            // and then rethrown unchanged.
             NamedItemList installContext = FeatureInstaller.nestingGuard.get();
             if (installContext != null) {
                 ArrayList errors = installContext.items;
                 if (errors != null) {
-                    errors.add(CommonUtils.concat5(hookName, ": ", error.getClass().getSimpleName(), ": ", error.getMessage()));
+                    errors.add(describeFailure(error));
                 }
             }
             throw error;
@@ -78,4 +83,44 @@
         this.priority = priority;
         return this;
     }
+
+    /**
+     * Builds the text recorded for a failed intercept. Options that were never set are left out.
+     */
+    private String describeFailure(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        text.append(hookName).append(": ");
+        appendThrowable(text, error);
+
+        text.append(" [").append(hookClassName).append(" on ").append(method);
+        if (priority != null) {
+            text.append(", priority ").append(priority);
+        }
+        if (exceptionMode != null) {
+            text.append(", exception mode ").append(exceptionMode);
+        }
+        if (id != null) {
+            text.append(", id ").append(id);
+        }
+        text.append(']');
+
+        Throwable cause = error.getCause();
+        for (int count = 0; cause != null && count < MAX_RECORDED_CAUSES; count++) {
+            text.append("; caused by ");
+            appendThrowable(text, cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            text.append("; further causes omitted");
+        }
+        return text.toString();
+    }
+
+    private static void appendThrowable(StringBuilder text, Throwable error) {
+        text.append(error.getClass().getSimpleName());
+        String message = error.getMessage();
+        if (message != null) {
+            text.append(": ").append(message);
+        }
+    }
 }
